When the equals method of a stored user or secondary-service extension throws, `ExtensionDataRs.equals` lets the exception escape but leaves both extension values marked in CycleBreaker. Later comparisons of those same objects then look like cycles and give wrong answers, such as false for equal records. Those marks should be cleared whenever the nested comparison ends, including when it throws, and the exception should still reach the caller.

For each of the two `Object`-typed extension fields, `equals` marks both sides with `CycleBreaker.startingToCycle`. When neither side was already marked (`!thcycle`), it calls the nested `equals` and then releases both handles. The release calls sit inside the two branches that follow the nested call, so they only run if that call returns. The extensions can hold anything, and their `equals` may throw: a `ClassCastException` from a careless implementation, a `NullPointerException`, or anything else. In that case control leaves through the nested call and both marks stay behind. That breaks the rule the class relies on, that every mark taken is released before the method moves on.

Stale marks are not harmless. CycleBreaker reports an object as already in progress for as long as it stays marked, probably per thread. Take a record whose `_userExtension` is an object U with a throwing `equals`, and suppose the caller catches the exception and keeps going. Later it compares a record holding U against one holding an equal but distinct object V. Today `thcycle` is true because U is still marked, and `tmcycle` is false, so the method returns false without asking U anything. If both stale objects meet again, both flags are true and the field counts as equal without any comparison. With the new lines, U's marks are gone once the first call throws. The later comparison reaches `U.equals(V)` as it should, and the original exception still propagates unchanged.

The fix is a try/finally around the nested call. The `equals` result goes into a local, both handles are released in the `finally`, and the method returns false afterwards if the result was false. This also removes the duplicated release calls from the two branches. I considered catching the exception and turning it into false, but that would hide real faults in extension classes and change what callers see. Only the mark bookkeeping is wrong, so only that changes. Moving the whole comparison into a shared helper would also work, but it would reshape the method far beyond the bug.

The `_version` block has the same shape, but the field is a `String`. By the time its `equals` runs, both values are known to be non-null, so that call cannot throw, and the block stays as it is. The mismatch branch (`thcycle != tmcycle`) and the branch where both sides are already marked make no nested call, so they stay too. The local `same` is declared separately inside each `else if (!thcycle)` block, so the names do not clash. It is definitely assigned after the try/finally because the try block assigns it, and if the call throws, the code that follows is never reached. Results for every input that does not throw are the same as before: equal values continue to the next field, and unequal values return false with both marks released.

A test should give `_userExtension` an object whose `equals` throws and check that `equals` on the record rethrows the same exception. It should then compare two records holding that object and an equal but distinct one, and confirm that the nested `equals` is actually called rather than short-circuited by a stale mark. A second test should repeat this for `_secondaryServiceExtension`.

@@ -81,15 +81,18 @@
                         return false;
                     }
                     else if (!thcycle) {
-                        if(!this._userExtension.equals(temp._userExtension)) {
+                        boolean same;
+                        try {
+                            same = this._userExtension.equals(temp._userExtension);
+                        }
+                        finally {
+                            // Released even when the extension's own equals throws, so the
+                            // marks do not outlive this call and make a later comparison of
+                            // the same object look like a cycle.
                             CycleBreaker.releaseCycleHandle(this._userExtension);
                             CycleBreaker.releaseCycleHandle(temp._userExtension);
-                            return false;
-                        }
-                        else {
-                            CycleBreaker.releaseCycleHandle(this._userExtension);
-                            CycleBreaker.releaseCycleHandle(temp._userExtension);
-                        }
+                        }
+                        if (!same) return false;
                     }
                 }
             }
@@ -106,15 +109,15 @@
                         return false;
                     }
                     else if (!thcycle) {
-                        if(!this._secondaryServiceExtension.equals(temp._secondaryServiceExtension)) {
+                        boolean same;
+                        try {
+                            same = this._secondaryServiceExtension.equals(temp._secondaryServiceExtension);
+                        }
+                        finally {
                             CycleBreaker.releaseCycleHandle(this._secondaryServiceExtension);
                             CycleBreaker.releaseCycleHandle(temp._secondaryServiceExtension);
-                            return false;
-                        }
-                        else {
-                            CycleBreaker.releaseCycleHandle(this._secondaryServiceExtension);
-                            CycleBreaker.releaseCycleHandle(temp._secondaryServiceExtension);
-                        }
+                        }
+                        if (!same) return false;
                     }
                 }
             }
